The chat list prints a time header whenever a message comes more than about a minute after the one above it, and that interval is fixed. In a slow, steady conversation this puts a header on nearly every row. A screen should be able to choose a longer interval in whole minutes, with rows already displayed following the choice. Anything under one minute should be refused. Screens that choose nothing must keep today's one-minute behaviour.

The header decision in the bind code takes the send time of the message above, truncates it to the minute by formatting and reparsing it, and then calls cal.add(Calendar.MINUTE, 1). That literal 1 is the whole policy. With messages arriving every ninety seconds, each one falls past the boundary set by its predecessor, so every bubble gets its own header and the times become noise. The screen that owns the adapter has no means of asking for anything coarser.

I replace the literal with an int field, timeGapMinutes, initialised to 1, and add a setter beside setItemActionListener, since the adapter is already configured through plain setters of that sort. A constructor argument would work too, but the group chat activity builds the adapter from a context and a group, and a second constructor for one optional number is more than this needs. Whole minutes suit the existing arithmetic: the boundary sits on a minute mark, so a finer unit would promise a precision that the truncation does not deliver.

That truncation stays as it is, and it shapes the results. Take a previous message at 10:05:40. Today the boundary is 10:06:00, so a message at 10:05:59 hides its time and one at 10:06:01 shows it. With the field left at 1, both come out the same. With a gap of 5 the boundary becomes 10:10:00: the message at 10:06:01 now hides its time, and one at 10:10:01 shows it, although the two messages are really only four minutes and twenty-one seconds apart. The gap can therefore come out up to a minute short, exactly as the one-minute rule does now. Removing the truncation would shift headers for screens that never touch the option, so I record the effect in the field's comment instead.

Zero and negative values need a decision. Zero would place the boundary at the start of the previous message's own minute, and a negative number would place it earlier still, so practically every row would get a header. Nobody choosing an interval is likely to mean that, so the setter throws IllegalArgumentException for anything below 1 and leaves the field alone. After a valid value it calls notifyDataSetChanged, because attached rows were bound under the old gap and would otherwise keep stale headers until they were rebound. Three comments state the one-minute rule as fixed, namely the file's opening description and the two beside the calculation, and they have to change along with it.

A test should pin the default first: a previous time of 10:05:40 with followers at 10:05:59 and 10:06:01, hidden and shown. It should then repeat the check with a gap of 5 around 10:10:00, confirm that setting the gap notifies a registered observer, and confirm that 0 is rejected with the earlier gap still in force.

@@ -3,8 +3,9 @@
  * layout per item and caching its views in a ChatViewHolder. Each bind decides whether a message
  * is outgoing by comparing its sender with the current user id, then moves the bubble and avatar
  * to the right or left by editing RelativeLayout rules. Outgoing rows show send progress or a
- * failure icon. A time header appears only when a message comes more than a minute after the one
- * above it. Bodies are rendered as emoji text, a local image or a location string by operation
+ * failure icon. A time header appears only when a message comes more than a settable number of
+ * minutes, one by default, after the one above it.
+ * Bodies are rendered as emoji text, a local image or a location string by operation
  * type, and taps leave through the resend listener, the ItemActionListener and an avatar click
  * that opens the sender's home page.
  */
@@ -145,6 +146,26 @@
     }
     
     /**
+     * Minutes that must pass after the previous message before a row shows its time header. They
+     * are counted from the start of the previous message's minute, so the real gap can be up to a
+     * minute shorter.
+     */
+    private int timeGapMinutes = 1;
+    
+    /**
+     * Sets the gap for time headers and redraws; a value below 1 is rejected and the old gap kept.
+     */
+    public void setTimeGapMinutes(int minutes)
+    {
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        this.timeGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Adds all the messages, sorts once and notifies once, rather than once per message.
      */
     public void addMessages(List<ChatMessageInfo> messages)
@@ -393,17 +414,17 @@
                         ltime = System.currentTimeMillis();
                     }
                     
-                    // 与上一条消息相隔超过一分钟时才显示时间
+                    // 与上一条消息相隔超过 timeGapMinutes 分钟时才显示时间
                     Date lastDate = new Date(ltime);
                     Calendar cal = Calendar.getInstance();
                     try
                     {
                         // Formatting then parsing truncates the previous time to the minute, and
-                        // one minute is added: a previous 10:05:40 gives 10:06:00, so a message at
-                        // 10:05:59 hides its time and one at 10:06:01 shows it. If parsing throws,
-                        // the calendar keeps the current time.
+                        // the gap is added: with a gap of 1, a previous 10:05:40 gives 10:06:00,
+                        // so a message at 10:05:59 hides its time and one at 10:06:01 shows it.
+                        // If parsing throws, the calendar keeps the current time.
                         cal.setTime(dateFormat.parse(dateFormat.format(lastDate)));
-                        cal.add(Calendar.MINUTE, 1);
+                        cal.add(Calendar.MINUTE, timeGapMinutes);
                     }
                     catch (ParseException e)
                     {
